The sourceDestination arguments always send location and oldAddress as the text "null", so a screen that knows either value has no way to pass it on with this action. Let callers optionally supply a location, an old address or both when they create the arguments. Supplied values should reach the bundle, be readable on the object like the other strings, and count in equality, the hash and the printed form. Where a value is left out or given as null, the bundle must still carry the text "null". Code that passes today's six strings must keep working with identical results.

The class takes six strings and surrounds them with fixed entries. Two of those fixed entries are not flags but strings: getArguments puts the text "null" under location and again under oldAddress, whatever the caller knows. The keys are already part of what the action sends, yet nothing passed to the constructor can reach them. A caller that holds an old address would have to take the Bundle afterwards and overwrite the entry by hand, and then the object's own equals, hashCode and toString would no longer describe what is sent.

Of the seven constants, these two are the natural ones to open up. The booleans say which route led to the action, and this class settles on one combination of them. location and oldAddress are data slots that happen to be filled with a placeholder. I leave the five flags exactly as they are, so the change concerns only what the caller can say about those two strings.

The six-string constructor has to stay, with the same parameter order and the same results. I add a longer constructor that takes the same six followed by location and oldAddress, and the short one delegates to it. Putting the new pair at the end means the first six positions mean the same in both. Bundle order would put them before alteRelLocationId, but that would shift an existing position in a list made entirely of strings, where the compiler cannot catch a mix-up.

Setters would be another way, but every field here is public final and the object is compared by value. A mutable location would let the hash change while the object sits in a set or map. Two further final fields, filled once in the constructor, fit what is there and give callers the same direct read access they have to address or placeId.

The placeholder needs care. The present comment in getArguments says that a reader checking for null finds a non-null string, so the receiving screen probably compares against the text or simply tolerates it. If I let a real null into the bundle, I would be changing what that screen receives. So a null given for either new argument is turned into the text "null" on the way in. A caller that has only an old address passes null for the location and need not know about the convention.

Doing that conversion in the constructor rather than in getArguments keeps the rest simple. The fields then hold exactly what the bundle holds, and equals and hashCode can dereference them safely. It also means that passing null and passing the text "null" give equal objects, which is right because both send the same thing. The first six arguments get no such treatment: a null there still makes equals and hashCode throw, as the constructor comment says, and that contract is not mine to alter here.

Take a caller that passes the usual six strings and wants location "home" and oldAddress "Gate 2". Under the present lines there is nowhere to put them, the bundle carries "null" under both keys, and toString contains ", location=null, oldAddress=null". With the new constructor the bundle carries "home" and "Gate 2", and toString contains ", location=home, oldAddress=Gate 2". With null and "Gate 2" the location entry is the text "null" and only the old address differs from today.

For a caller that stays with six strings, both fields hold "null". Its hash code is 3392903, and today that number is folded in twice at this point of hashCode. Hashing the two fields in the same two positions folds in the same number twice, so the result does not move. The printed text is also the same, since the field value "null" appears where the literal stood.

equals must compare the two new fields, otherwise two objects that send different old addresses would be called equal while their hashes usually differ, which breaks the hashCode contract. Several comments become false as well: the header counts six caller strings and seven constants and says only six are compared, and the remarks in getArguments and hashCode speak of the text null as the only possible value. They need to say eight strings, five constants, and that the text null applies when no value is given.

A test should pin four things. The six-string form gives the text "null" under both keys and the same toString as before. The longer form carries both supplied values through. A null for one of them yields the text "null" while the other survives. Objects differing only in oldAddress, or only in location, are unequal, while the short form equals the long form given two nulls and hashes alike. The Bundle checks probably need an Android-capable test runner; the equality and text checks should need only plain Java.

@@ -1,8 +1,9 @@
 /*
- * Packages the arguments for the sourceDestination action. Six caller strings plus seven constant
- * entries are written into a fresh Bundle each time getArguments is called. equals compares only
- * the six strings, and hashCode folds in the constants in bundle order so that equal objects still
- * hash alike. toString lists the same entries in the same order.
+ * Packages the arguments for the sourceDestination action. Eight strings plus five constant entries
+ * are written into a fresh Bundle each time getArguments is called. Two of the strings, location
+ * and oldAddress, are optional for callers. equals compares only the eight strings, and hashCode
+ * folds in the constants in bundle order so that equal objects still hash alike. toString lists the
+ * same entries in the same order.
  */
 package app.navigation.args;
 
@@ -25,11 +26,26 @@
 
     public final String AlteRelLocationId;
 
+    /** Holds the text null when the caller gives no location. */
+    public final String location;
+
+    /** Holds the text null when the caller gives no old address. */
+    public final String oldAddress;
+
     /**
      * The last argument is stored in AlteRelLocationId and sent under "alteRelLocationId". A
-     * null argument makes equals and hashCode throw NullPointerException.
+     * null argument makes equals and hashCode throw NullPointerException. location and oldAddress
+     * are sent as the text null.
      */
     public SourceDestinationArgs(String address, String placeId, String lat, String lon, String journeyOption, String alteRelLocationId) {
+        this(address, placeId, lat, lon, journeyOption, alteRelLocationId, null, null);
+    }
+
+    /**
+     * Also carries a location and an old address. Either may be null when there is none, and is
+     * then sent as the text null. The first six arguments behave as in the shorter constructor.
+     */
+    public SourceDestinationArgs(String address, String placeId, String lat, String lon, String journeyOption, String alteRelLocationId, String location, String oldAddress) {
         this.address = address;
         this.placeId = placeId;
         this.lat = lat;
@@ -37,6 +53,13 @@
         // The constructor's journeyOption argument is stored in jo and sent under the key jo.
         this.jo = journeyOption;
         this.AlteRelLocationId = alteRelLocationId;
+        this.location = orNullText(location);
+        this.oldAddress = orNullText(oldAddress);
+    }
+
+    // Converting here keeps the fields identical to what the bundle stores.
+    private static String orNullText(String value) {
+        return value == null ? "null" : value;
     }
 
     @Override
@@ -49,10 +72,10 @@
         bundle.putString("lon", this.lon);
         bundle.putString("jo", this.jo);
         bundle.putBoolean("isFromSource", false);
-        // location and oldAddress carry the four-character text null, not a null reference, so a
-        // reader checking for null finds a non-null string.
-        bundle.putString("location", "null");
-        bundle.putString("oldAddress", "null");
+        // Without a caller value, location and oldAddress carry the four-character text null, not
+        // a null reference, so a reader checking for null finds a non-null string.
+        bundle.putString("location", this.location);
+        bundle.putString("oldAddress", this.oldAddress);
         bundle.putBoolean("isFromPlanMyTrip", false);
         // isFromOptions is the only constant flag set to true here.
         bundle.putBoolean("isFromOptions", true);
@@ -74,7 +97,8 @@
             SourceDestinationArgs sourceDestination = (SourceDestinationArgs)object;
             // Only this instance's fields are dereferenced. A null field on the other instance
             // just makes that comparison false.
-            return (this.address.equals(sourceDestination.address) && this.placeId.equals(sourceDestination.placeId) && this.lat.equals(sourceDestination.lat) && this.lon.equals(sourceDestination.lon) && this.jo.equals(sourceDestination.jo) && this.AlteRelLocationId.equals(sourceDestination.AlteRelLocationId));
+            return (this.address.equals(sourceDestination.address) && this.placeId.equals(sourceDestination.placeId) && this.lat.equals(sourceDestination.lat) && this.lon.equals(sourceDestination.lon) && this.jo.equals(sourceDestination.jo) && this.AlteRelLocationId.equals(sourceDestination.AlteRelLocationId)
+                && this.location.equals(sourceDestination.location) && this.oldAddress.equals(sourceDestination.oldAddress));
         }
         return false;
     }
@@ -91,10 +115,10 @@
         result = 31 * result + this.lon.hashCode();
         result = 31 * result + this.jo.hashCode();
         result = 31 * result + Boolean.valueOf(false).hashCode();
-        // Hashing the literal text null keeps the hash in step with the bundle, which stores that
-        // text rather than a null.
-        result = 31 * result + "null".hashCode();
-        result = 31 * result + "null".hashCode();
+        // location and oldAddress are hashed as the bundle stores them, so a value left out counts
+        // as the text null rather than a null.
+        result = 31 * result + this.location.hashCode();
+        result = 31 * result + this.oldAddress.hashCode();
         result = 31 * result + Boolean.valueOf(false).hashCode();
         result = 31 * result + Boolean.valueOf(true).hashCode();
         result = 31 * result + Boolean.valueOf(false).hashCode();
@@ -112,8 +136,8 @@
           ", lon=" + this.lon +
           ", jo=" + this.jo +
           ", isFromSource=false" +
-          ", location=null" +
-          ", oldAddress=null" +
+          ", location=" + this.location +
+          ", oldAddress=" + this.oldAddress +
           ", isFromPlanMyTrip=false" +
           ", isFromOptions=true" +
           ", isSourceClick=false" +
